The upload test sends one tiny photo under one FileId to a fresh server and reads it back. A server that ignored the FileId and always returned the last upload would pass, and so would a transfer that only copes with a body fitting in a single read. Please extend the test so that two photos with the same file name but different FileIds each come back with their own bytes, and so that a photo of several hundred thousand bytes comes back complete and in order. The existing check on the small photo must stay as strict as it is.

The present test writes a short byte string to sign.jpg, uploads it as F-42, checks that the reply is F-42, downloads F-42 and compares bytes. That is a good round trip, and its content is well chosen: two bytes above 0x7F, a CRLF and something that looks like a boundary. What it lacks is any second photo and any body of real size, and both gaps let wrong behaviour through.

Take the FileId first. The test only ever has F-42 in play, and the server is fresh for each test, so nothing distinguishes "the file stored under F-42" from "the only file I hold". Suppose the server kept one slot and handed it out for every download path. The present lines upload 28 bytes, ask for F-42, get those 28 bytes and pass. The reply check does not help, because echoing the id says nothing about where the content went.

With two uploads the same faulty server is caught. I send "first photo" as F-42 and then "the second, longer photo" as F-43, and ask for F-42 first. A single slot returns the second text for F-42, and the comparison with the first fails at once. Asking for the older id first matters only for how soon it fails; both ids are checked, so a server that always returned the first upload fails on F-43 instead.

I give both photos the name sign.jpg on purpose. The download path is built from the id, two fixed segments and the owner code, with no file name in it, so the id alone has to tell the photos apart. If storage were keyed by FileName, two different names would hide that, while one shared name makes the second upload overwrite the first. Files.write with no options truncates an existing file, so the local photo holds exactly the second content by the time it is sent.

Now the size. The present body is 28 bytes, which almost certainly travels in one read and one write at every step. A copy loop that stops after its first block, or writes a whole buffer when the last read was short, may go unnoticed there. I want a body that needs many blocks whatever the buffer size is, and 300001 bytes does that: with 8192-byte blocks it takes 37, the last one partial. It is still small enough to build in memory and send to a local server.

The content of that body matters as much as its length. If I filled it with zeros, only a change in length would show. A pattern repeating every 256 bytes would be little better, since swapping two 8192-byte blocks would leave it identical. So each byte is its index modulo 251, a prime that divides no power of two. Index 251 holds 0 again and the last index, 300000, holds 55. If the first 8192 bytes were lost, the first byte read back would be 160 as an unsigned value where 0 is expected, and two swapped neighbouring blocks would likewise mismatch.

Three tests need the same form fields, the same download call and the same wait, so the body has to be split. The alternative is to copy the whole sequence twice more, which would bury the one thing each test is about under field names. Folding all three cases into the existing test would avoid the copying too, but then a failure with the small photo would hide what happens with the others. I prefer two private helpers, one that uploads and checks the reply, one that downloads and returns the bytes, with the byte comparison left in each test.

Keeping the reply assertion inside the upload helper means that every upload is checked, not just the first. It compares with the id passed in, so for the existing case it still demands F-42, and for the second photo it demands F-43. The download helper gives back whatever was read from the file handed to onSuccess. For the small photo the comparison is therefore the same assertArrayEquals on the same bytes as today, with the same fields and the same path.

Each download goes to a target whose name the test chooses, and the two-photo test uses back1.jpg and back2.jpg. Sharing one target would be risky: a file left by the first download could influence the second, for instance if the downloader treats an existing file specially. I have not checked whether it does, and separate names make the question irrelevant. A download that never succeeds still ends in an exception when got[0] is read, now raised inside the helper, with the calling test in the stack trace.

The comment at the top of the file says that a small file is uploaded, which stops being the whole story. I reword it to speak of files and add a sentence listing the three cases. The remark about a fresh server per test stays true and becomes more useful, because F-42 and sign.jpg now appear in more than one test.

What remains to be confirmed is the server's side. I take it that it stores by FileId and sets no limit below 300001 bytes, which is probably so for a server meant to stand in during tests, but the new cases are what establish it. If one of them fails, the server or the transfer code needs looking at, and the expectation should not be softened. I leave out uploading twice under the same id, since nothing here says whether the later photo should replace the earlier one.

@@ -1,8 +1,10 @@
 /*
- * Uploads a small file through HttpManager.uploadFile to the local server, sending the form fields
+ * Uploads files through HttpManager.uploadFile to the local server, sending the form fields
  * the upload takes, and checks that the reply is the FileId it sent. It then downloads that FileId
  * through FinalHttp, using a path built from the same id and owner code, and compares the bytes
- * with the original. A fresh server is started before each test and stopped after it, so no test
+ * with the original. This is done for one small file, for two files of the same name under
+ * different ids, and for one file far larger than a copy buffer.
+ * A fresh server is started before each test and stopped after it, so no test
  * sees another's files.
  */
 package stubserver;
@@ -54,15 +56,46 @@
 
     @Test
     public void uploadedPhotoIsServedBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "sign.jpg");
         // ISO_8859_1 turns each char into exactly one byte, so the two chars above 0x7F stay
         // single bytes. The CRLF and dashes put line-break and boundary-like bytes in the body, so
         // any change made to the file in transit fails the byte comparison at the end.
         byte[] bytes = "\u00ff\u00d8 not really a jpeg \r\n--x\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        upload("F-42", "sign.jpg", bytes);
+        assertArrayEquals(bytes, download("F-42", "back.jpg"));
+    }
+
+    @Test
+    public void photosOfTheSameNameAreKeptApartByFileId() throws Exception {
+        byte[] first = "first photo".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] second = "the second, longer photo".getBytes(StandardCharsets.ISO_8859_1);
+        // Both are sent before either is fetched, and under one file name, so only the FileId can
+        // tell them apart.
+        upload("F-42", "sign.jpg", first);
+        upload("F-43", "sign.jpg", second);
+        assertArrayEquals(first, download("F-42", "back1.jpg"));
+        assertArrayEquals(second, download("F-43", "back2.jpg"));
+    }
+
+    @Test
+    public void largePhotoIsServedBackWhole() throws Exception {
+        // The length is no multiple of a usual buffer size, so the last block is a partial one.
+        // The pattern repeats every 251 bytes, a prime, so a block that is lost, doubled or out of
+        // place does not line up with the bytes expected there.
+        byte[] bytes = new byte[300001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        upload("F-42", "sign.jpg", bytes);
+        assertArrayEquals(bytes, download("F-42", "back.jpg"));
+    }
+
+    /** Sends the bytes as a photo called name and checks that the reply is its FileId. */
+    private void upload(String fileId, String name, byte[] bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
         HttpParameters parameters = new HttpParameters();
-        parameters.add("FileId", "F-42");
+        parameters.add("FileId", fileId);
         parameters.add("FileName", photo.getName());
         parameters.add("FileType", "StoreImage");
         parameters.add("Media", ".jpg");
@@ -72,14 +105,18 @@
 
         // The reply body is expected to be only the FileId sent in the parameters.
         String response = HttpManager.uploadFile(server.url() + "/FileUpload/UploadSystemFile.aspx", parameters, photo);
-        assertEquals("F-42", response);
+        assertEquals(fileId, response);
+    }
 
-        File target = new File(app.getCacheDir(), "back.jpg");
+    /** Downloads the FileId to a cache file called name and returns the bytes that arrived. */
+    private byte[] download(String fileId, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = new File(app.getCacheDir(), name);
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals but must hand the downloaded file back.
         final File[] got = new File[1];
         new FinalHttp().download(String.format(server.url() + "/Files/Download/%1$s/%2$s/%3$s/%4$s",
-                "F-42", "normal", "1", "DEMO"), target.getPath(), new AjaxCallBack<File>() {
+                fileId, "normal", "1", "DEMO"), target.getPath(), new AjaxCallBack<File>() {
             @Override
             public void onSuccess(File file) {
                 got[0] = file;
@@ -93,6 +130,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertArrayEquals(bytes, Files.readAllBytes(got[0].toPath()));
+        return Files.readAllBytes(got[0].toPath());
     }
 }
